The withdrawal screen can end up showing, or sending money to, a card that is not the one bound right now. If the stored default card number matches no fetched card, nothing is selected even though cards exist, and the card button then offers to add a card. If the last card is unbound, the old label and card id stay and the withdrawal still goes out with that id. Every return to the screen also swaps the user's chosen card back to the default. The shown card and the card sent should always be a currently bound card, and submitting with none bound should be refused.

The card state on this screen is spread over several fields: the label in tv_card, the account number in mQuickPaySubNo and bankNo, the binding data in bindCardTx, the id in cardId, and the index pos. quickPayLayout writes all of them except pos from one entry of detailNewBean's result list. getData's callback decides which entry to use and sets pos by hand next to each quickPayLayout call. cpcnWithdrawal posts whatever cardId holds, and the card button opens the add-card screen when pos is -1.

The first weakness is in getData when cards exist but the stored "BANK_NO_Withdrawal" value is neither "1" nor any fetched account number. That can happen when the default card has been unbound. The loop then finds nothing, so quickPayLayout is never called and pos is not assigned. The comment above the loop already admits this. On the first fetch pos is still its initial -1 and cardId is still null. The card button sends the user to add a card even though cards exist, and a confirmed withdrawal posts a null bankCardId.

The second weakness is the empty-list branch. It sets pos to -1 and stops, and the comment there says the label is not reset. Say a card was shown and the user then unbinds it somewhere else and comes back, since getData runs again on every onResume. Then tv_card still names that card and cardId still holds its id. The submit path checks only the amount, so after the confirmation dialog cpcnWithdrawal posts the old id.

The third is that onResume always re-applies the stored default or the first card. If the user picks card B in the picker and returns from another app, getData resets the screen to the default card. The label follows, so nothing is hidden, but the choice made a moment ago is thrown away for no reason.

I want one rule for every fetch: the selection is always a card in the list just received, or it is cleared when the list is empty. Within that rule, the order of preference is the card currently shown on this screen if it is still bound, then the stored default number, then the first card. The card the user picked here is the most recent intent, so it should outrank the stored default. The stored default still decides on the first fetch, because bankNo is null then. It also decides whenever the current card has disappeared. Falling back to index 0 replaces the "keep the previous values" behaviour, which is what made the label and the id drift apart.

The matching moves into a small private helper that returns the index of the card with a given account number, or -1. Both the current bankNo and the stored number use it. It returns the last match, so the existing rule that the last of several matching cards wins still holds. An empty or null number gives -1 at once, which covers the first fetch. The comparison is written accountNumber.equals(...) on the argument, not on the fetched value. The reference value is then the one checked for null. I keep the stored default read as getString with default "1" and treat "1" exactly as today, meaning "no particular card", so the stored setting keeps its meaning and is never written here.

The empty branch now calls quickPayLayout(-1). That branch already exists and sets the label to "请先绑定银行卡" and clears mQuickPaySubNo, bankNo, bindCardTx and cardId to empty strings. Nothing stale survives.

To stop pos drifting from the other fields, quickPayLayout assigns pos itself: position in the card branch, -1 in the clearing branch. The manual pos assignments in getData go away. This also fixes a smaller mismatch. setSelectIndex calls quickPayLayout for the picked card but never touched pos, so pos kept pointing at whichever card getData had chosen. pos is only compared with -1 today, so that did no harm yet, but it made the field's comment untrue. The comment on pos is rewritten to say it always matches the shown card.

setSelectIndex guards only against an index past the end of the list. A negative index would now reach the clearing branch of quickPayLayout and wipe the selection, which is not what choosing a card means. So negative indexes are treated like out-of-range ones and only close the dialog. Its comment is updated to match.

On the submit path, the amount checks stay as they are and in the same order, so their toasts are unchanged. After them comes one more check: if pos is -1 or cardId is null or empty, the screen shows "请先绑定银行卡" and returns before the confirmation dialog. This is the last line of defence for the null-id case on a fetch that never succeeded. In that case getData's failure callback only logs and leaves the initial state, so cardId is still null. I put the check in onViewClicked rather than inside cpcnWithdrawal. That way the user gets no confirmation dialog for a request that cannot succeed. cpcnWithdrawal keeps its one caller, the dialog's confirm path, and its doc comment now says that cardId has been checked by then.

Take the first example: the stored number ends in 5678 and is no longer bound, and the fetch returns one card A ending in 1234. Today the loop finds no match, pos stays -1 and cardId stays null. The card button opens AddPersonalBankActivity, and a withdrawal of 20 would post bankCardId null. With the new rule, the current bankNo is null, so the helper gives -1, the stored number also gives -1, and index 0 is used. The label becomes A's bank name plus "(1234)", pos becomes 0 and cardId becomes A's id. A second example: A is shown, the user unbinds it and returns, and the fetch is empty. Today pos becomes -1 but tv_card still shows A and cardId is still A's id, and the withdrawal goes out with it. With the new rule the label reads "请先绑定银行卡", cardId is "", and submitting shows the same text as a toast without calling the server.

A third case shows the retained choice. Cards A and B are bound, the stored value is "1", and the user picks B and comes back from another app. Today the "1" branch calls quickPayLayout(0) and A is shown again. With the new rule, bankNo is B's number, the helper finds B, and B stays.

Some things are deliberately left alone. The balance-based hints, the text watcher, walletInfo and its separate card fields, and the way the failure callback only logs are all unchanged. A failed fetch keeps whatever selection was there before, which is the safest outcome without fresh data. I am not persisting the picked card to SPUtils either, since that setting is probably written by another screen and this change should not alter what it holds.

A test should pin down several things. With the stored value "1" and cards [A, B], the first fetch selects A. With the stored value equal to B's number, B is selected. An unknown stored number with cards present selects the first card and sets pos to 0. An empty list clears cardId and shows the bind-card label. After picking B, a refetch that still contains B keeps B, and one without B falls back. A negative index in setSelectIndex changes nothing. Submitting with an amount of at least 10 but no card gives the bind-card toast and opens no dialog.

@@ -106,9 +106,10 @@
     private PersonalBankDialogFragment mPersonalBankDialogFragment;
     private PersonalBankAccountDialog mPersonalBankAccountDialog;
     /**
-     * Index into detailNewBean's result list of the card currently shown, or -1 when the server
-     * returned no cards; the card button uses -1 to open the add-card screen instead of the
-     * picker.
+     * Index into detailNewBean's result list of the card currently shown, or -1 when no card is
+     * selected (no cards fetched yet, or the server returned none). quickPayLayout keeps it in
+     * step with the label and the card fields; the card button uses -1 to open the add-card
+     * screen instead of the picker, and submitting is refused while it is -1.
      */
     private int pos = -1;
     private String bankNo;
@@ -221,26 +222,26 @@
                 Log.i("银行卡数据", bean.getResult().size() + "");
 
                 if (bean.getResult().size() > 0) {
-                    // The stored "BANK_NO_Withdrawal" value defaults to "1"; "1" means show the
-                    // first card, and any other value is matched against account numbers.
-                    boolean ifQuick = SPUtils.getInstance().getString("BANK_NO_Withdrawal", "1").equals("1");
-                    if (!ifQuick) {
-                        // If several cards match, the last one wins; if none match, pos and the
-                        // card label keep their previous values.
-                        for (int i = 0; i < bean.getResult().size(); i++) {
-                            if (bean.getResult().get(i).getBankAccountNumber().equals(SPUtils.getInstance().getString("BANK_NO_Withdrawal"))) {
-                                quickPayLayout(i);
-                                pos = i;
-                            }
+                    // Keeps the card already shown on this screen while it is still bound. Next
+                    // comes the stored "BANK_NO_Withdrawal" value, which defaults to "1"; "1"
+                    // means no particular card, any other value is matched against account
+                    // numbers. If neither matches, the first card is shown, so the label, pos and
+                    // cardId always describe a card in this list.
+                    int index = findCardIndex(bean, bankNo);
+                    if (index < 0) {
+                        String savedNo = SPUtils.getInstance().getString("BANK_NO_Withdrawal", "1");
+                        if (!savedNo.equals("1")) {
+                            index = findCardIndex(bean, savedNo);
                         }
-                    } else {
-                        pos = 0;
-                        quickPayLayout(0);
-                    }
+                    }
+                    if (index < 0) {
+                        index = 0;
+                    }
+                    quickPayLayout(index);
                 } else {
-                    // No cards: pos becomes -1 but the label is not reset, because quickPayLayout
-                    // is not called here.
-                    pos = -1;
+                    // No cards: clears the label, pos and the card fields so that no card from an
+                    // earlier fetch can still be shown or sent.
+                    quickPayLayout(-1);
                 }
             }
 
@@ -252,13 +253,14 @@
     }
 
     /**
-     * Copies the card at position into the fields later used by cpcnWithdrawal (cardId) and the
-     * card picker (mQuickPaySubNo). The label is the bank name plus the last four digits, e.g. an
-     * account ending in 1234 shows "(1234)". A negative position clears everything to empty
-     * strings.
+     * Copies the card at position into pos and the fields later used by cpcnWithdrawal (cardId)
+     * and the card picker (mQuickPaySubNo). The label is the bank name plus the last four digits,
+     * e.g. an account ending in 1234 shows "(1234)". A negative position sets pos to -1 and
+     * clears everything else to empty strings.
      */
     private void quickPayLayout(int position) {
         if (position >= 0) {
+            pos = position;
             tv_card.setText(detailNewBean.getResult().get(position).getBank() + "(" +
                     detailNewBean.getResult().get(position).getBankAccountNumber().substring(detailNewBean.getResult().get(position).getBankAccountNumber().length() - 4) + ")");
             mQuickPaySubNo = detailNewBean.getResult().get(position).getBankAccountNumber();
@@ -271,7 +273,25 @@
             bankNo = "";
             bindCardTx = "";
             cardId = "";
-        }
+            pos = -1;
+        }
+    }
+
+    /**
+     * Returns the index of the card in bean whose account number equals accountNumber, the last
+     * one if several match, or -1 when none matches or accountNumber is null or empty.
+     */
+    private int findCardIndex(WalletDetailNewBean bean, String accountNumber) {
+        int index = -1;
+        if (accountNumber == null || accountNumber.length() == 0) {
+            return index;
+        }
+        for (int i = 0; i < bean.getResult().size(); i++) {
+            if (accountNumber.equals(bean.getResult().get(i).getBankAccountNumber())) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     private void initData() {
@@ -307,6 +327,11 @@
                 ToastUtil.makeShortText(mActivity, "请输入提现金额");
                 return;
             }
+            // Without a card from the latest fetch there is nothing to send the money to.
+            if (pos == -1 || cardId == null || cardId.length() == 0) {
+                ToastUtil.makeShortText(mActivity, "请先绑定银行卡");
+                return;
+            }
             // The request is sent only from the dialog's confirm path; cancel just closes the
             // dialog.
             DialogUtil.cpcnWithdrawalDialog(mActivity, new DialogUtil.Callback() {
@@ -338,9 +363,9 @@
     public void setSelectIndex(int position) {
         Log.i("银行卡数据", "1");
         mPersonalBankAccountDialog.dismiss();
-        // An index past the end of the fetched list only closes the dialog; any other index
-        // updates the shown card.
-        if (position > detailNewBean.getResult().size() - 1) {
+        // A negative index or one past the end of the fetched list only closes the dialog; any
+        // other index updates the shown card and pos.
+        if (position < 0 || position > detailNewBean.getResult().size() - 1) {
             Log.i("银行卡数据", "2");
         } else {
             Log.i("银行卡数据", "3");
@@ -350,8 +375,9 @@
     }
 
     /**
-     * Sends cardId, as set by quickPayLayout, and the raw input text. On success it shows a toast
-     * and closes; on failure it shows the server message and stays open.
+     * Sends cardId, as set by quickPayLayout and checked to be non-empty in onViewClicked, and
+     * the raw input text. On success it shows a toast and closes; on failure it shows the server
+     * message and stays open.
      */
     private void cpcnWithdrawal() {
         OkGo.post(HttpUrl.cpcn_withdrawal)
